The direction screen tests only ever confirm the lock dialogs and only ever pick the first row of the vehicle list. Nothing checks that backing out of a "Deseja desbloquear" or "Deseja bloquear" confirmation leaves the module alone: no command sent, stage and panels unchanged, link still up. Nothing checks that choosing the second vehicle actually makes it current. Both paths are easy to break without noticing. Please add coverage for cancelling each confirmation and for picking the other vehicle. Keep the existing connected-flow and vehicle-switch checks intact so they can share the setup.

The suite has three cases. The connected case installs a simulated module with code 1021 and opens DirecaoFragment. It checks the attempt counter, frees the blocking reads, and waits for sv_permitido. It then walks race, unlock and lock, confirming each dialog with btn_sim, and asserts the recorded command list grows from s? to s?, s3, s0, s5. The vehicle case saves the stored vehicle again under v2 and turns Bluetooth off. It opens the list and clicks row 0, then asserts v1 is current.

The gap is plain from the helpers. There is a confirmar that clicks btn_sim and nothing for the other way out of a dialog. Every lock interaction in the file is a confirmed one, so "the dialog writes only when confirmed" is never pinned down. A regression where the write happens on tap, before the confirmation, would fail nothing except the order of assertions in the one test. The same goes for a regression where the dialog's dismissal triggers the command. On the vehicle side, only row 0 is clicked, and row 0 is v1, the vehicle iniciar already marks as current. That test would pass even if the click did nothing at all. It is the weaker of the two checks and the one most worth sharpening with a second row.

The connect sequence is also inlined in the connected test: install, open, check tv_tentativas, destravarLeituras, wait for sv_permitido, assert only s? was sent. A second connected test needs exactly the same start. Copying seven lines, including the watcher start, invites the copies to drift. So I pull that start into a helper, conectar, that returns the ModuloSimulado. It keeps every assertion it had: the "1ª tentativa." text, the wait on sv_permitido, and the singleton s? list. The connected test then calls it and loses no check.

conectar declares throws Exception, not just InterruptedException, because the existing test method declares throws Exception around ambiente.instalarModulo. That call probably throws a checked exception of its own, and I do not want to narrow it. The watcher thread is still stored in destravador, so parar keeps interrupting and joining it after each test, exactly as now.

For the other way out of a dialog I add cancelar. It calls cancel() on ShadowDialog.getLatestDialog() and idles the main looper. Dialog.cancel is the platform's own route for the back key: it runs the cancel listener and then dismisses. So it models a user backing out without depending on any layout id beyond what the file already uses. I considered clicking a "no" button in the layout. The file only ever references btn_sim and tv_mensagem in the confirmation dialog, and I would be guessing at an id, so cancel is the safer choice.

A small texto helper reads a TextView's text by id. The attempt-counter check inside conectar uses it, which keeps the cast out of the assertion line.

The new connected case follows the observed flow. After race the module is in ESTAGIO_RACE and the commands are s?, s3. Tapping iv_cadeado shows a message starting "Deseja desbloquear", as the existing test already establishes for that state. Cancelling it must leave sv_permitido and tv_race_selecionado visible, the list still s?, s3, and the stage still ESTAGIO_RACE. With the current code, a confirmed tap at this point appends s0. After a cancel the list must stay at two entries.

Then the same button is tapped again. The state did not change, so the prompt must again be "Deseja desbloquear", which shows the cancel left no half-applied state behind. This time it is confirmed, giving s?, s3, s0. The next tap prompts "Deseja bloquear". Cancelling that one must keep sv_permitido visible and ll_proibido not visible, and the list must stay s?, s3, s0 instead of gaining s5.

Finally the module is switched off with ambiente.desligarModulo, and the test waits for ll_bluetooth_desconectado. That proves the cancelled dialogs did not tear down or wedge the link. The "not visible" check needs assertFalse, so the static import list grows by one.

One edge in cancelar: ShadowDialog.getLatestDialog keeps returning the cancelled dialog until a new one is shown. The next tocar on iv_cadeado creates a fresh dialog, and mensagem idles before reading it, so it reads the new prompt and not the old one. tocar already idles 600 ms before each click, so the repeated taps on the same icon go through the same path as in the existing test.

For the vehicles, the setup of the existing test moves into escolherVeiculo(int linha). It saves the copy under v2, turns Bluetooth off, opens the fragment, taps tv_trocar_veiculo, idles, and finds lv_filtro. Before clicking, it asserts the list holds two entries. The comment in the file already says the list "offers two", and now that is checked rather than assumed. It then calls performItemClick with linha as both position and id. For row 0 that is the same call as today, performItemClick(itens, 0, 0).

For row 1 the id follows the position, which is what an ArrayAdapter-style adapter reports. If the click listener probably reads the id, passing 0 for row 1 would misrepresent a real tap. The old test keeps its name and assertion and just calls escolherVeiculo(0).

A new case calls escolherVeiculo(1) and expects v2 to be current. Row 0 is v1 per the existing assertion and the list has two entries, so row 1 is probably v2. Today no test would notice if the click ignored the row or always reset to v1. After this, row 0 gives "v1" and row 1 gives "v2". A handler that does nothing fails the second case, because iniciar left v1 current.

I keep the header comment honest: it gains a sentence saying conectar brings the link up for the tests that need it, and cancelar closes a dialog without confirming. No existing assertion is dropped or loosened. The connected test still checks the attempt text, the wait, the singleton s?, the race selection, both prompts, the final four-command list, the locked stage and the disconnect panel. The vehicle test still asserts v1 for row 0. Nothing outside this test class changes, and the simulated module's code, 1021, matches what iniciar stores on the vehicle.

@@ -3,7 +3,8 @@
  * current vehicle, code 1021, then launches the activity. The fragment reads from the module
  * through BluetoothConnection while the main thread waits. destravarLeituras therefore starts a
  * watcher thread that interrupts those waits, and esperar polls while clearing the interrupt flag
- * this leaves. parar stops the watcher after each test.
+ * this leaves. parar stops the watcher after each test. conectar brings the link up for the tests
+ * that need it, and cancelar closes a dialog without confirming it.
  */
 package br.com.alritor.speedbooster.fragment;
 
@@ -43,6 +44,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,16 @@
 
     private void confirmar() {
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sim).performClick();
+    }
+
+    // Closes the latest dialog the way the back key would, without touching btn_sim.
+    private void cancelar() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private String texto(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private static String mensagem() {
@@ -149,6 +161,34 @@
         return Ambiente.esperarAte(() -> Thread.interrupted() ? condicao.getAsBoolean() : condicao.getAsBoolean());
     }
 
+    // Installs the module with the stored code, opens the fragment on its first attempt and lets
+    // the link come up. Returns the module once the allowed panel shows and only s? was sent.
+    private ModuloSimulado conectar() throws Exception {
+        ModuloSimulado modulo = ambiente.instalarModulo("1021");
+        abrirDirecao();
+        assertEquals("1ª tentativa.", texto(R.id.tv_tentativas));
+        destravarLeituras();
+        assertTrue(esperar(() -> visivel(R.id.sv_permitido)));
+        // After the link, only s? has been sent.
+        assertEquals(Collections.singletonList("s?"), modulo.getComandos());
+        return modulo;
+    }
+
+    // Saves the stored vehicle again under id v2, so the list offers two, with Bluetooth off so no
+    // link is made, then picks the given row of the vehicle list.
+    private void escolherVeiculo(int linha) {
+        Veiculo outro = VeiculoRepository.obterVeiculo("v1");
+        outro.setId("v2");
+        VeiculoRepository.salvar(outro);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        abrirDirecao();
+        tocar(R.id.tv_trocar_veiculo);
+        shadowOf(getMainLooper()).idle();
+        ListView itens = ShadowDialog.getLatestDialog().findViewById(R.id.lv_filtro);
+        assertEquals(2, itens.getCount());
+        itens.performItemClick(itens, linha, linha);
+    }
+
     @Test
     public void telasSemModulo() {
         // With Bluetooth off, the enable panel shows and its button asks the system to turn
@@ -168,13 +208,7 @@
 
     @Test
     public void conectadoEscreveEstagiosTrancaEPerdeALigacao() throws Exception {
-        ModuloSimulado modulo = ambiente.instalarModulo("1021");
-        abrirDirecao();
-        assertEquals("1ª tentativa.", ((TextView) activity.findViewById(R.id.tv_tentativas)).getText().toString());
-        destravarLeituras();
-        assertTrue(esperar(() -> visivel(R.id.sv_permitido)));
-        // After the link, only s? has been sent.
-        assertEquals(Collections.singletonList("s?"), modulo.getComandos());
+        ModuloSimulado modulo = conectar();
 
         // Race, unlock and lock each write one command, s3, s0 and s5, as the recorded list shows.
         tocar(R.id.iv_race);
@@ -196,20 +230,49 @@
         assertTrue(esperar(() -> visivel(R.id.ll_bluetooth_desconectado)));
     }
 
+    // Cancelling either confirmation writes nothing, keeps the stage and panels, and the link stays up.
+    @Test
+    public void cancelarConfirmacaoNaoEscreve() throws Exception {
+        ModuloSimulado modulo = conectar();
+        tocar(R.id.iv_race);
+        assertEquals(ModuloSimulado.ESTAGIO_RACE, modulo.getEstagio());
+
+        tocar(R.id.iv_cadeado);
+        assertTrue(mensagem().startsWith("Deseja desbloquear"));
+        cancelar();
+        assertTrue(visivel(R.id.sv_permitido));
+        assertTrue(visivel(R.id.tv_race_selecionado));
+        assertEquals(Arrays.asList("s?", "s3"), modulo.getComandos());
+        assertEquals(ModuloSimulado.ESTAGIO_RACE, modulo.getEstagio());
+
+        // The same button asks again and, confirmed this time, writes s0. The lock prompt that
+        // follows is cancelled, so s5 is never written.
+        tocar(R.id.iv_cadeado);
+        assertTrue(mensagem().startsWith("Deseja desbloquear"));
+        confirmar();
+        tocar(R.id.iv_cadeado);
+        assertTrue(mensagem().startsWith("Deseja bloquear"));
+        cancelar();
+        assertTrue(visivel(R.id.sv_permitido));
+        assertFalse(visivel(R.id.ll_proibido));
+        assertEquals(Arrays.asList("s?", "s3", "s0"), modulo.getComandos());
+
+        ambiente.desligarModulo(modulo);
+        assertTrue(esperar(() -> visivel(R.id.ll_bluetooth_desconectado)));
+    }
+
     // Two vehicles, Bluetooth off so no link was made: picking one makes it the current vehicle.
     @Test
     public void trocaDeVeiculoSemLigacao() {
-        // The stored vehicle is saved again under id v2, so the list offers two. Picking row 0
-        // makes v1 current.
-        Veiculo outro = VeiculoRepository.obterVeiculo("v1");
-        outro.setId("v2");
-        VeiculoRepository.salvar(outro);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        abrirDirecao();
-        tocar(R.id.tv_trocar_veiculo);
-        shadowOf(getMainLooper()).idle();
-        ListView itens = ShadowDialog.getLatestDialog().findViewById(R.id.lv_filtro);
-        itens.performItemClick(itens, 0, 0);
+        // Picking row 0 makes v1 current.
+        escolherVeiculo(0);
         assertEquals("v1", VeiculoRepository.obterVeiculoAtual().getId());
     }
+
+    @Test
+    public void trocaParaOSegundoVeiculoSemLigacao() {
+        // Picking row 1 makes v2, the copy saved under the new id, current instead of v1.
+        escolherVeiculo(1);
+        assertEquals("v2", VeiculoRepository.obterVeiculoAtual().getId());
+    }
 }
